Expiry validation should accept typed text only while it can still grow into a month inside the fifty-year window. Today a three-character entry may pass although no fourth digit can complete it, so the user is stopped one key too late. A stray letter as the last year character raises an exception instead of being refused. A window that runs past the end of a century refuses valid years on its far side. Refuse anything other than the digits 0 to 9 at any length, and leave the window itself and all other results as they are.

The job of validate is to judge text that grows one character at a time, so the useful question at each length is whether the text can still become an acceptable expiry. The present code asks something looser. At three characters it checks the month and then only whether the year's tens digit lies in a band; the full comparison with the window happens at four characters. The two answers can disagree, and that is the root of the first problem.

The band comes from isValidYearDigit. It takes the tens digit of the start year and accepts that digit and the next five, without looking at the month or at the units digit of the start year. For most start years that is close enough. It goes wrong when the start year ends in 9 or in 0, because then a single year of the first or last decade is inside the window and the month decides everything.

Take a window that starts in June 2029. The entry "012" has tens digit 2, the computed decade is 2, so the present check accepts it. The only year in the 2020s that is not already past is 2029, and January 2029 lies before June. Whatever the user types next is refused. The mirror case is a window starting in June 2020: "127" passes now, yet 1270 means December 2070, which is after the June 2070 end.

The second problem is in isInRange. It calls Integer.parseInt on the last two characters inside a try block that catches only ParseException. With a window starting in 2024, "052a" passes the month check, its third character 2 passes the band, and parseInt then receives "2a". That raises NumberFormatException, which the catch does not cover, so a method meant to return a boolean throws. Input filtering in the view may well prevent this, but the validator should not depend on it.

The third problem is the century. The year is built as the start year's century plus the two typed digits, so it can never reach the next century. With a window starting in 2060, "0105" ought to mean January 2105, which is well within fifty years. At present the digit 0 is below the decade 6 and is refused, and even without that check isInRange would read the year as 2005 and refuse it as past.

I could patch these separately: catch one more exception, make the band wrap at ten, and add special cases for the first and last year. That keeps two descriptions of the same window, and they would have to stay in agreement by hand. It is simpler to let the full comparison be the only rule and derive the three-character answer from it. A partial entry is fine exactly when at least one of the ten possible last digits makes a full entry that is fine.

So canReachRange appends each digit from 0 to 9 and asks isInRange. Ten small integer comparisons per keystroke cost nothing worth worrying about, and there is no arithmetic on decades left to get wrong. For the June 2029 window, "012" expands to January of 2029 and of 2120 through 2128, all outside, so it is refused. "122" finds December 2029 and passes, as it does now.

For isInRange itself I prefer counting months to building dates. The window is a span of whole months with both ends included, and an entry is a month, so year times twelve plus the zero-based month is all the comparison needs. This removes the need for SimpleDateFormat, the string concatenation and the duplicated parse. It also stops the result from depending on the formatter's time zone matching the calendar's. CardInputView passes Calendar.getInstance(), so both should use the default zone there and ordinary results do not move.

The century follows from one rule: if the typed year lands before the start year, it belongs to the next century. That is safe because the window is much shorter than a hundred years, so two digits can name at most one year in it. A year that is simply past stays refused. With a 2024 start, "0523" gives 2023 under the present lines, before the window; under the new ones it becomes 2123, beyond the 2074 end. An earlier month of the start year keeps its year and fails on the lower bound.

The digit test belongs ahead of the month check, straight after the empty case. There it covers every length at once, and whatever isValidMonth does with a letter in second place no longer matters. It also guarantees that parseInt only sees digits, so no exception handling is needed below it. I compare against '0' and '9' directly and not through Character.isDigit, because the month and year checks already reason in terms of those characters.

That choice has one visible consequence. Integer.parseInt understands digits from other scripts, so such a digit in the last position can pass today, while in the third position it fails the band test. After this it is refused everywhere, which is consistent and matches the stated rule. I do not convert such digits, since whatever reads the text afterwards would probably need the same conversion.

The constructor still adjusts the calendar it receives and still fixes both ends of the window; only the formatter goes. Empty text is accepted as before, and digit strings longer than four characters still fall through to the last branch and fail. The class comment describes a sequence of checks by length, so it needs rewording, as does the note in validate about where overlong text ends up.

Tests should use fixed calendars. With June 2029, "012" is refused and "122" accepted; with June 2020, "127" is refused while "067" and "0670" pass. With a 2060 start, "010" and "0105" are accepted. "052a" returns false without throwing. Both ends deserve a pin too: for June 2024, "0624" and "0674" pass, while "0524" and "0774" fail. A loop over all months and years, checking that every accepted full entry has only accepted prefixes, would guard the agreement between lengths.

@@ -1,23 +1,19 @@
 /*
  * Checks card expiry text typed as MMYY and accepts partial input as it grows one character at a
  * time. The constructor fixes a window that runs from the first instant of the given calendar's
- * month to fifty years later. validate applies a month check, then a year-digit check, then a
- * full-date check, depending on the trimmed length. isComplete reports when all four characters
+ * month to fifty years later. validate accepts only the digits 0 to 9, and only text that is or
+ * can still become a month in that window. isComplete reports when all four characters
  * are present.
  */
 package o;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import kotlin.ranges.IntRange;
 
 public final class CalendarYearSource implements ExpiryValidator {
     private final Calendar maxDate;
     private final Calendar minDate;
-    private final SimpleDateFormat format;
 
     /**
      * The passed calendar is changed in place and kept as minDate, so the window starts at day 1,
@@ -25,7 +21,6 @@
      */
     public CalendarYearSource(final Calendar calendar) {
         Checks.checkNotNull(calendar, "");
-        this.format = new SimpleDateFormat("MMyyyy", Locale.US);
         calendar.set(5, 1);
         calendar.set(11, 0);
         calendar.set(12, 0);
@@ -50,18 +45,20 @@
         final int length = trim.length();
         boolean valid = true;
         // Each passing branch breaks out of this block with valid still true, and only failures
-        // assign false. Lengths above four reach the last branch and fail.
+        // assign false. Digit strings longer than four reach the last branch and fail.
         validation: {
             if (length == 0) {
                 valid = true;
+            }
+            else if (!this.isAllDigits(trim)) {
+                valid = false;
             }
             else if (1 <= length && length < 3) {
                 valid = this.isValidMonth(trim);
             }
             else if (length == 3) {
                 if (this.isValidMonth(StringUtils.substring(trim, new IntRange(0, 1)))) {
-                    final char yearDigit = trim.charAt(2);
-                    if (this.isValidYearDigit(yearDigit)) {
+                    if (this.canReachRange(trim)) {
                         break validation;
                     }
                 }
@@ -69,8 +66,7 @@
             }
             else {
                 if (length == 4 && this.isValidMonth(StringUtils.substring(trim, new IntRange(0, 1)))) {
-                    final char yearDigit = trim.charAt(2);
-                    if (this.isValidYearDigit(yearDigit) && this.isInRange(trim)) {
+                    if (this.isInRange(trim)) {
                         break validation;
                     }
                 }
@@ -98,39 +94,44 @@
         return b;
     }
 
-    private final boolean isValidYearDigit(final char c) {
-        final boolean defaultResult = false;
-        final int digit = c - '0';
-        final int year = this.minDate.get(1);
-        // This is the tens digit of the start year. For 2024 it is (24 - 4) / 10 = 2, so year
-        // digits 2 through 7 are accepted.
-        final int decade = (year % 100 - year % 10) / 10;
-        boolean result = defaultResult;
-        if (digit >= decade) {
-            result = defaultResult;
-            if (digit <= decade + 5) {
-                result = true;
+    private final boolean isAllDigits(final String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Tells whether some last digit turns a three-character entry into a month in the window. If
+     * the window starts in June 2029, "122" passes because of December 2029, while "012" fails.
+     */
+    private final boolean canReachRange(final String s) {
+        for (char lastDigit = '0'; lastDigit <= '9'; ++lastDigit) {
+            if (this.isInRange(s + lastDigit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean isInRange(final String s) {
-        boolean inRange = false;
-        try {
-            final int yearSuffix = Integer.parseInt(StringUtils.substring(s, new IntRange(2, 3)));
-            final int year = this.minDate.get(1);
-            // Prefixes the start year's century to the two year digits and parses the result as
-            // MMyyyy. For example, "0526" entered in 2024 becomes May 2026, which must lie between
-            // minDate and maxDate inclusive. The current month passes because minDate is its first
-            // instant.
-            if (this.format.parse(StringUtils.substring(s, new IntRange(0, 1)) + (year - year % 100 + yearSuffix)).getTime() >= this.minDate.getTime().getTime() && this.format.parse(StringUtils.substring(s, new IntRange(0, 1)) + (year - year % 100 + yearSuffix)).getTime() <= this.maxDate.getTime().getTime()) {
-                inRange = true;
-            }
-            return inRange;
+        final int month = Integer.parseInt(StringUtils.substring(s, new IntRange(0, 1)));
+        final int yearSuffix = Integer.parseInt(StringUtils.substring(s, new IntRange(2, 3)));
+        final int startYear = this.minDate.get(1);
+        // Year digits below those of the start year belong to the next century. For example, "0105"
+        // entered in 2060 is January 2105, while "0523" entered in 2024 is 2123 and out of range.
+        int year = startYear - startYear % 100 + yearSuffix;
+        if (year < startYear) {
+            year += 100;
         }
-        catch (final ParseException ex) {
-            return false;
-        }
+        final int entered = year * 12 + month - 1;
+        return entered >= this.monthNumber(this.minDate) && entered <= this.monthNumber(this.maxDate);
+    }
+
+    private final int monthNumber(final Calendar calendar) {
+        return calendar.get(1) * 12 + calendar.get(2);
     }
 }
